When a write to the file store breaks off partway, the target is left holding only the bytes that arrived, and whatever was stored there before is gone. A replacing move also discards the old destination before the new content is in place. A target should only ever hold its previous content or the complete new content, because a truncated attachment looks like a valid one. Failures should still be raised.

The copying helper opens a FileOutputStream directly on the target. That truncates any existing file at once, and each 8 KB chunk then lands under the final name. If a read or write throws, the output is closed but the half-written file stays. In this program, saved attachments are later looked up by path, and such a lookup probably tests only that the file exists, so a truncated photo would pass for a stored one.

A replacing move has the same weakness one step earlier. When the destination exists and replace is set, it is deleted before renameTo is tried. If the rename then fails and the fallback copy throws, the source survives, as the comment promises, but the old destination is already lost. The early delete is not needed for plain files, since a rename on Android's file systems replaces an existing file in one step. It does matter when a folder is involved, because a file cannot be renamed over a folder or a folder over a file. I therefore keep the delete for those cases only, so such moves behave as they do now.

For the helper, I collect the bytes in a temporary file in the target's own folder and rename it onto the target once the stream has been read to its end and the output closed. Simply deleting the target when a copy fails would be shorter, but it would still destroy the earlier content, and a process killed mid-copy would still leave a truncated file. Using the same folder matters: renameTo can fail across file systems, and a general temp directory could sit on another one. File.createTempFile picks an unused name, so two writes to the same target do not mix their bytes.

Take a 20000-byte stream that throws after its first 8192 bytes, aimed at a target that holds "server". Today the target ends up with those 8192 bytes. With the new code it still holds "server", or stays absent if it was absent before, and the temporary file is deleted in the finally block. For a complete stream containing "new", the target reads "new" either way. If the last rename is refused, an IOException is thrown, so the failure goes the same way as a failed write does. A process killed mid-copy can leave a stray .part file behind, which I accept because it never carries the target's name.

A test should pass an input that throws after some bytes, once with an existing target and once without, and check the old content, the absence of a new file, and that no .part file remains. A replacing move between two plain files should still end with the source's content at the destination. The fallback copy is harder to provoke, since it needs a rename that fails, but it goes through the same helper. It still has to be checked that nothing lists these folders and would be confused by a .part file during a write.

@@ -138,10 +138,13 @@
         if (!from.exists() || from.equals(to)) return;
         if (to.exists()) {
             if (!replace) return;
-            to.delete();
+            // The rename below replaces a plain file by itself, so the old content stays until the
+            // new one is in place. Only a folder on either side has to make room first.
+            if (from.isDirectory() || to.isDirectory()) to.delete();
         }
         // renameTo can fail, for example across file systems. The fallback copies the bytes and
-        // then deletes the source. A copy that throws leaves the source in place.
+        // then deletes the source. A copy that throws leaves the source in place, and a file at
+        // the destination as it was.
         if (!from.renameTo(to)) {
             try (InputStream in = new java.io.FileInputStream(from)) {
                 write(in, to);
@@ -165,13 +168,21 @@
     }
 
     private static void write(InputStream in, File to) throws IOException {
-        // Overwrites the target file. The output is closed even when a read or write throws, and
-        // the input is left open for its owner.
-        try (OutputStream out = new FileOutputStream(to)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        // Overwrites the target file, but only once all bytes have arrived: they are collected in a
+        // temporary file in the same folder, which is then renamed to the target. The output is
+        // closed even when a read or write throws, and the input is left open for its owner.
+        File part = File.createTempFile("write", ".part", to.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            }
+            if (!part.renameTo(to)) throw new IOException("Could not write " + to);
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            part.delete();
         }
     }
 }
